The about section of the settings screen shows the app version, but a user can only read it. Someone asking support for help has to retype it and then look up the Android version and phone model separately, which is slow and easy to get wrong.

Let the user long-press the version line to copy those details in one go: the version as shown, the build number, the Android release with its API level, and the device maker and model. The user should be able to tell that the copy happened. The visible version line must stay as it is.

The about section asks the package manager for the package info, joins the resource label and `versionName` with a single space, and keeps the result in `formattedVersion`. The string is only ever meant for display. `packageInfo` is local to the inner try block, so the build number, which sits in the same object, is dropped as soon as the string is built. Nothing in that block gives the user a way to take the text elsewhere.

The need follows from what a support conversation usually asks first: which version, which Android, which phone. The first answer is half available here, since two builds can share a `versionName`, and the other two are one step away in the platform's `Build` class. Putting all of it on the clipboard from the version line keeps the feature where the user already looks for this information, and it needs no new screen or layout.

I choose a long press rather than a plain tap. A tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. The layout or the bound view model may also already use a tap on this view, which I would have to check, whereas a long press probably collides with nothing. Making the text selectable is another option, but it copies only the visible line and leaves the build number and device out. I also don't want to print the extra details on screen, because the version line should stay short.

The listener belongs inside the inner try, right after `formattedVersion` is set, because that is the only spot where both the line and `packageInfo` are at hand. This also settles the failure case: if the lookup throws `NameNotFoundException`, no listener is attached, so a long press cannot copy a text with no version in it. The details do not change while the screen is open, so I build the text once there and hand the finished string to the listener, which returns true so that the press counts as handled.

For a concrete case, take the label "Version", `versionName` "4.2.0", `versionCode` 118, Android release "12" with API level 31, manufacturer "Example" and model "One". Under the present lines `formattedVersion` becomes "Version 4.2.0", and that is all there is. Under the new lines it is still "Version 4.2.0", while a long press puts three lines on the clipboard: "Version 4.2.0 (118)", then "Android 12 (API 31)", then "Example One". With `versionCode` 119 and the same name, the visible line is identical but the copied one ends in "(119)", which is precisely the difference support needs.

Confirmation depends on the platform. From Android 13 the system shows its own preview when something is copied, so a second message would be noise. Below that I show a short toast with the copied text itself, which says what was copied without needing a new translated string. Recent releases may shorten a three-line toast, but the clipboard still holds the whole text.

The copy runs long after the about section has been set up, so the existing catch around that setup cannot cover it. I give the copy step its own try and report a failure through `ErrorLogger.logError(activity, e)`, as the section's own comment already promises for its exceptions. I read `versionCode` as the plain int field; it is deprecated in favour of a long value, but that one needs API 28, and I can't assume it on every supported device. The comment above the setup method should mention the long press too.

Tests should pin down the composed text, which is easy because it depends only on its two arguments and the `Build` values: three lines, in this order, the first starting with the displayed version. On a device or emulator, a long press should leave exactly that text as the primary clip, with the toast appearing on API 32 and not on 33. It is also worth asserting that the version view's text is still just the label and the version name.

@@ -15,6 +15,8 @@
 import coroutines.ErrorLogger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -121,7 +124,8 @@
     public final ActionReceiver statusReceiver = new ActionReceiver(11, this);
 
     /**
-     * Binds a view model, writes the version line, builds the underlined link header and dims the
+     * Binds a view model, writes the version line and lets a long press on it copy the details
+     * support asks for, builds the underlined link header and dims the
      * action button; any exception is logged and the rest of the section is left as it was when
      * the failure hit.
      */
@@ -152,6 +156,17 @@
                 // The result is the resource label, a single space, then the versionName from the
                 // package info.
                 formattedVersion = String.format("%s %s", versionLabel, packageInfo.versionName);
+
+                // 3. Let a long press copy the version together with the device details. Without
+                // package info there is nothing useful to copy, so no listener is set then.
+                final String supportDetails = buildSupportDetails(formattedVersion, packageInfo.versionCode);
+                versionDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copySupportDetails(supportDetails);
+                        return true;
+                    }
+                });
 
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package name is wrong or not found (shouldn't happen), just log it
@@ -179,6 +194,34 @@
         } catch (Exception e) {
             // Exceptions from the view model, link or background steps end up here; a missing
             // package is handled by the inner catch above.
+            ErrorLogger.logError(activity, e);
+        }
+    }
+
+    /**
+     * Builds the text copied from the version line, in three lines: the displayed version with the
+     * build number, the Android release with its API level, and the device maker and model.
+     */
+    public static String buildSupportDetails(String versionLine, int versionCode) {
+        return versionLine + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the given details on the clipboard and makes sure the user sees that it happened.
+     */
+    public final void copySupportDetails(String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.kadkhodazade.renlatra.R.string.appVersion), details));
+
+            // From Android 13 the system shows its own preview of copied text, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(hostActivity, details, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
             ErrorLogger.logError(activity, e);
         }
     }
